The data source manager can only append groups, and a reference like "{id}" always resolves to the earliest added group that holds the id. A group added later can therefore never override an id that an earlier one already defines, and no group can be taken out again short of destroying the whole manager. Allow a group to be added with a precedence over others, and allow a single group to be withdrawn so that the ids beneath it show through again. Withdrawing must leave the group itself intact for the caller. Groups added the present way must resolve exactly as now.

The manager holds its groups in one `ArrayList`, and `add` does nothing but append to it. The lookup walks that list from index 0, and its own comment states the rule: the first group that holds the id wins, so a duplicate id resolves to the earliest added group. Position in the list is therefore the only thing that decides precedence, and position is fixed by the moment of adding.

That makes overriding impossible in the direction one usually wants it. Base data tends to go in first and something more specific comes later, but here the later group loses every clash. The only way to get the other result is to add the specific group before the base one, which a caller cannot do once the base group is in place. I know that the engine creates the manager, adds a loaded group to it and hands the manager out through a getter, so code that reaches it afterwards is probably always in that late position.

The second half of the need is undoing it. The only thing that takes groups out of the list is `destroy`, which destroys all of them and sets the list to null. An override that cannot be lifted is only half useful, so precedence and withdrawal belong together.

I give each group an integer priority and keep the list sorted from the highest to the lowest, with insertion order kept among equals. The list is then always in search order, and the lookup loop keeps its shape: it still takes the first match. The alternative is to leave the list in insertion order and have the lookup compare priorities across all matches, but that makes every lookup visit every group, while groups are probably added far less often than ids are resolved.

A simpler option is a method that only inserts at the front. It covers one override, but with two of them the winner again depends on who came last, and a caller has no way to place a fallback below the existing groups. A number handles all three cases, and a negative one gives the fallback. The existing one-argument `add` passes 0, so for callers who never mention a priority all entries are equal and the order is plain insertion order.

The priority has to be stored next to the group. `DataSources` is a type of its own with other users, probably, and a priority is a matter between a group and this manager, so I do not want to put it there. Two parallel lists would work but have to be kept in step on every insert and removal. A small private `Entry` class with two final fields is cleaner, at the price that each loop now reads `.dataSources` from the entry.

Insertion starts at the end and moves back while the entry before it has a strictly lower priority. Strictness is what keeps equals in order. Take groups A, B, C, D and E added with priorities 0, 5, 0, 5 and -1: the list becomes A, then B A, then B A C, then B D A C, and finally B D A C E. With a non-strict comparison D would land before B, and ordinary groups added at 0 would come out reversed, which would change what existing references resolve to.

A concrete lookup shows the difference. Say A and B both hold the id `title`. Under the present lines, adding A and then B gives the list A B, and "{title}" resolves to A's source. With the new lines the same two calls still give A B and the same source. Adding B with priority 1 gives B A, so "{title}" resolves to B's source, and once B is withdrawn the list is just A and the reference goes back to A's source.

Null groups need care. The field comment says `add` accepts null and every loop skips it, and I keep that. The entry itself is never null, only the group inside it may be, so the check moves from the list element to the field. In the resource-change and memory-trim loops the element is tested twice today, once directly and once through the local variable; with the entry in between, one test on the local is enough. The teardown loop gets the same form.

Withdrawal compares by identity, because the caller means this very group and not one that happens to be equal to it. If the same group was added twice, only the entry searched first goes, which mirrors one call to add and one to remove. It returns whether something was taken out. Passing null returns false and does not drop a null entry, and after `destroy` it returns false too, in line with the other methods that do nothing then. The comment in `destroy` that lists those methods has to name this one as well.

I considered destroying the group on withdrawal, since the manager destroys whatever it holds at teardown. But a temporary override may well be put back later, and a destroyed group is probably unusable. So the group goes back to the caller alive, and with it the duty to destroy it; the method comment has to say so, because `destroy` on the manager will no longer reach that group. Resource changes and memory trimming also stop reaching it from the dropped entry. For groups that stay, those calls now run in search order, which is the same as insertion order unless priorities are used.

Tests should pin the mixed-priority order above, and above all that plain adds still resolve a duplicate id to the earliest group. They should also check that a withdrawn group is not destroyed, either at that point or when the manager is, that the shadowed id comes back, and that withdrawing an unknown group or null returns false. A null group added between two real ones should still be passed over by each loop. One thing worth checking separately is whether any group adds to this manager from inside a lifecycle call: an insertion ahead of the running index would make the loop visit a group twice, which appending never does.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of DataSources groups and passes lifecycle calls on to each group:
  * resource changes, memory trimming while the UI is hidden, and teardown. find resolves a braced
- * reference such as "{id}" by searching the groups in the order they were added. destroy ends the
- * manager's use by destroying every group and dropping the list.
+ * reference such as "{id}" by searching the groups from the highest priority to the lowest, and in
+ * the order they were added within one priority. destroy ends the manager's use by destroying
+ * every group it still holds and dropping the list.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
@@ -15,21 +16,43 @@
 public class DataSourceManager {
 
 	/**
-	 * Groups in insertion order; add accepts null, and every loop in this class skips null
-	 * entries.
+	 * A group, which may be null, and the priority it was added with.
 	 */
-	private ArrayList<DataSources> dataSourceses = new ArrayList<DataSources>();
+	private static class Entry {
+		final DataSources dataSources;
+		final int priority;
+		
+		Entry(DataSources dataSources, int priority) {
+			this.dataSources = dataSources;
+			this.priority = priority;
+		}
+	}
+	
+	/**
+	 * Entries in search order: highest priority first, insertion order among equals. add accepts
+	 * a null group, and every loop in this class skips such entries.
+	 */
+	private ArrayList<Entry> dataSourceses = new ArrayList<Entry>();
 	
 	public void add(DataSources dataSources) {
-		this.dataSourceses.add(dataSources);
+		add(dataSources, 0);
+	}
+	
+	/**
+	 * Adds a group that is searched before all groups of a lower priority and after those already
+	 * added with the same one. add without a priority uses 0; a negative value makes a fallback.
+	 */
+	public void add(DataSources dataSources, int priority) {
+		int index = this.dataSourceses.size();
+		while (index > 0 && this.dataSourceses.get(index - 1).priority < priority)
+			index--;
+		this.dataSourceses.add(index, new Entry(dataSources, priority));
 	}
 	
 	public void changeResource() {
 		if (this.dataSourceses != null) {
 			for (int i = 0; i < this.dataSourceses.size(); i++) {
-				if (this.dataSourceses.get(i) == null)
-					continue;
-				DataSources resources = this.dataSourceses.get(i);
+				DataSources resources = this.dataSourceses.get(i).dataSources;
 				if (resources == null)
 					continue;
 				resources.changeResource();
@@ -40,12 +63,13 @@
 	public void destroy() {
 		if (this.dataSourceses != null) {
 			for (int i = 0; i < this.dataSourceses.size(); i++) {
-				if (this.dataSourceses.get(i) == null)
+				DataSources resources = this.dataSourceses.get(i).dataSources;
+				if (resources == null)
 					continue;
-				this.dataSourceses.get(i).destroy();
+				resources.destroy();
 			}
-			// Cleared and set to null, so changeResource and trimMemoryUiHidden do nothing
-			// afterwards.
+			// Cleared and set to null, so changeResource, remove and trimMemoryUiHidden do
+			// nothing afterwards.
 			this.dataSourceses.clear();
 			this.dataSourceses = null;
 		}
@@ -71,9 +95,9 @@
 		}
 		
 		// The first group that holds the id wins, so an id present in several groups resolves to
-		// the earliest added one.
+		// the one with the highest priority, and among equals to the earliest added one.
 		for (int i = 0; i < this.dataSourceses.size(); i++) {
-			DataSources datasources = this.dataSourceses.get(i);
+			DataSources datasources = this.dataSourceses.get(i).dataSources;
 			if (datasources == null)
 				continue;
 			
@@ -93,12 +117,27 @@
 		return null;
 	}
 	
+	/**
+	 * Takes a group out of the search without destroying it; destroying it is then up to the
+	 * caller. If it was added more than once, only the entry that is searched first goes.
+	 * Returns false if the group is null or not held here.
+	 */
+	public boolean remove(DataSources dataSources) {
+		if (this.dataSourceses == null || dataSources == null)
+			return false;
+		for (int i = 0; i < this.dataSourceses.size(); i++) {
+			if (this.dataSourceses.get(i).dataSources == dataSources) {
+				this.dataSourceses.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void trimMemoryUiHidden() {
 		if (this.dataSourceses != null) {
 			for (int i = 0; i < this.dataSourceses.size(); i++) {
-				if (this.dataSourceses.get(i) == null)
-					continue;
-				DataSources resources = this.dataSourceses.get(i);
+				DataSources resources = this.dataSourceses.get(i).dataSources;
 				if (resources == null)
 					continue;
 				resources.trimMemoryUiHidden();
